When more than one USB accessory is attached, the remote link only ever tries the first entry in the accessory list. If that entry is not a supported remote, the connection is refused even though a supported remote is attached further down the list. The link should connect to the first supported remote instead.

Today `beginConnectDevice` and the permission callback `onConnDevice` both pass `accessories[0]` to `connAccessory`. `connAccessory` accepts only the RC_SAGA and RC_Z4B model strings. Anything else is logged as an unsupported device and the method returns. So the outcome depends on the order of the list. Take a list whose first entry has some other model and whose second entry has the RC_Z4B model. The current code logs the rejection for the first entry and stops, and the Z4B remote is never opened. A later `beginConnectDevice` call sees the same order and fails the same way.

I want a small private helper that scans the array and returns the first accessory whose model equals either supported model string. Both entry points then use it. I keep the model check inside `connAccessory` rather than moving it, because that method still has to reject anything unsupported. The helper only decides which entry to offer. In the helper I compare with the constant on the left, calling `getModelStr().equals(model)`, so an entry with a null model is skipped instead of throwing during the scan.

When no entry is supported, the helper falls back to the first element. That keeps today's behaviour for a single wrong device: `connAccessory` still receives it and still logs the rejection. For a null or empty array the helper returns null. `connAccessory` already returns early on a null accessory, so the explicit length checks in both callers are no longer needed. With the example list above, the new code picks the second entry. If it has permission, the writer thread starts. If not, a permission request goes out for that accessory. When the permission broadcast arrives, `onConnDevice` picks the same accessory again.

A test should cover four cases. With an unsupported entry followed by a supported one, the supported one is chosen. With a single supported entry, it is chosen just as before. With only unsupported entries, the first one still reaches `connAccessory` and is logged. With a null list, nothing happens.

@@ -99,11 +99,26 @@
 
         UsbAccessory[] usbAccessories = mUsbManager.getAccessoryList();
 
-        if (usbAccessories != null && usbAccessories.length > 0) {
-            // Only the first accessory is tried; connAccessory then rejects it unless its model
-            // matches a supported remote.
-            connAccessory(usbAccessories[0]);
-        }
+        // Tries the first accessory with a supported model; connAccessory still rejects anything
+        // unsupported and ignores a null pick.
+        connAccessory(pickAccessory(usbAccessories));
+    }
+
+    /**
+     * Returns the first accessory whose model matches a supported remote, or the first entry when
+     * none matches so connAccessory still logs the unsupported model; null for an empty list.
+     */
+    private UsbAccessory pickAccessory(UsbAccessory[] accessories){
+        if (accessories == null || accessories.length == 0) {
+            return null;
+        }
+        for (UsbAccessory accessory : accessories) {
+            String model = accessory.getModel();
+            if (RCUSBType.RC_SAGA.getModelStr().equals(model) || RCUSBType.RC_Z4B.getModelStr().equals(model)) {
+                return accessory;
+            }
+        }
+        return accessories[0];
     }
 
     private SagaAccessoryReceiver.OnReceiverListener onReceiverListener = new SagaAccessoryReceiver.OnReceiverListener(){
@@ -114,9 +129,7 @@
             // Cleared before connAccessory runs, because connAccessory returns early while this
             // flag is true.
             isRequestingPermission = false;//权限请求已返回
-            if (accessories != null && accessories.length > 0) {
-                connAccessory(accessories[0]);
-            }
+            connAccessory(pickAccessory(accessories));
         }
 
         @Override
